The wrapper's background thread, which closes timed-out channels of the servlet listener, swallows every failure. If the timeout check keeps throwing, the loop goes straight back round without sleeping and burns a CPU until someone stops the wrapper. Nobody can tell this is happening, or whether the wrapper is running at all. After a failed check the thread should wait before retrying, backing off while failures continue but never beyond the configured channel timeout. Administrators should be able to ask whether the wrapper is active, how many checks have failed in a row, and what the last failure was.

Today `runnableRun` loops until a stop is requested. Each pass calls `runnableSleep(checkChannelTimeout())` inside one try block that catches `Throwable` and does nothing with it. The sleep duration comes from the listener, via the private `checkChannelTimeout`, which returns 0 when `channelTimeout` is 0 (the "wait forever" case) and otherwise delegates to `servletListener.checkChannelTimeout()`.

The weakness is in how the call and the sleep are combined. If `servletListener.checkChannelTimeout()` throws, `runnableSleep` is never reached. Control drops into the empty catch, the while condition is re-evaluated, and the check runs again at once. A listener that fails consistently, for example because of a channel that cannot be closed cleanly, turns this thread into a tight spin. The failure itself is thrown away, so the only symptom is a busy thread. There is also no way for the hosting servlet to ask whether the wrapper is running: `active` is private, and it is not volatile even though `processPost` reads it on request threads while `startWrapper` and `stopWrapper` may write it from elsewhere.

I want to keep the existing contract. A successful check still sleeps for exactly what the listener returns, and a zero timeout still means sleeping with 0. What changes is the failure path. I am separating the check from the sleep. The check runs in its own try block; on success it yields the listener's value and resets a consecutive-failure counter. On failure it records the `Throwable`, bumps the counter and picks a retry delay. The sleep then happens in both cases. I keep the swallowing catch around `runnableSleep` itself, because the present code treats anything thrown from there as ignorable and I have no reason to change how that call behaves.

For the retry delay, a fixed short interval would still hammer a listener that is failing for a persistent reason. Reusing `channelTimeout` directly would make one transient failure leave stale channels open for a whole timeout period, five minutes by default. An exponential back-off avoids both problems. It starts at one second and doubles per consecutive failure, with the shift capped at 8 so the base tops out at 256000 ms. It is then clamped to `channelTimeout` whenever that is positive, so the retry never waits longer than the period the user configured for channel expiry.

Here are the values. With the default `channelTimeout` of 300000 and a listener that throws on every call, the present code sleeps 0 ms between attempts and retries as fast as the thread can loop. With the new code the delays are 1000, 2000, 4000 and so on up to 128000, then 256000 for every later failure, since 256000 is below 300000. After `setListenerProperties(60000, 1)` the sequence runs 1000 through 32000, and the next step, 64000, is clamped to 60000. A single success resets the counter, so the next failure starts again at 1000.

There are a few edge cases in the delay computation. The failure path can only be reached when `channelTimeout` is non-zero, because the zero case returns early without touching the listener. `setListenerProperties` ignores negative values, so the field is positive whenever a failure occurs. However, `setListenerProperties` can be called from another thread between the failure and the computation and set the timeout to 0. The clamp therefore only applies when `channelTimeout > 0`, so that value cannot turn the retry into an indefinite sleep. The counter is capped at `Integer.MAX_VALUE` before incrementing. Otherwise a wrapper left failing for an absurdly long time would wrap to a negative count and produce a negative shift distance.

I am making the new state volatile: the last failure, the counter, and `active`. They are written by the polling thread or by whoever starts and stops the wrapper, and read by arbitrary request or admin threads. Only the polling thread increments the counter, and `startWrapper` only resets it before the thread starts, so the non-atomic `++` on a volatile is acceptable here. I am not adding synchronization to `startWrapper` and `stopWrapper`. That is a separate concern, and it would change locking behaviour that existing callers do not expect.

The observable surface gets three read-only accessors: `isActive`, `getConsecutiveFailures` and `getLastFailure`. They are public because the purpose is for the servlet or an admin page to report on the wrapper. None of the existing methods change signature, and `processPost` still throws `Except_NotActive` with the same text when inactive. The test that posts before `startWrapper`, starts, posts, stops and sets properties keeps compiling and behaving the same.

`startWrapper` clears the failure state before starting the thread, so a restarted wrapper does not report the previous run's error. `stopWrapper` deliberately leaves it alone. After a stop, someone diagnosing why the wrapper was stopped can still read the last failure, and its documentation should say so. `getLastFailure` returns the most recent failure even after later successes, while the counter tells whether the problem is ongoing. I document that distinction so that nobody reads a non-null last failure as "currently broken".

I also considered throwing the failure out of `runnableRun` to end the thread, or stopping the wrapper after N failures. Either would quietly stop timing out channels for a wrapper that may still be accepting posts through `processPost`. That is worse than slowing down and retrying. Back-off keeps the wrapper self-healing once the listener recovers.

Comments need to stay truthful. The class Javadoc currently says only that the thread periodically closes timed-out channels, so it gains a sentence about retrying with back-off. The `setListenerProperties` Javadoc should mention that the timeout also bounds the retry delay, since that is a new consequence of the value the caller passes. The `checkChannelTimeout` Javadoc stays accurate as it is.

A test should pin down the delay sequence without depending on timing. It would drive the private computation through the counter: after n recorded failures the delay is `1000 << min(n - 1, 8)`, clamped to a positive `channelTimeout`. It should also check that a fresh wrapper reports not active, zero failures and a null last failure, and that `isActive` flips to true after `startWrapper` and back to false after `stopWrapper`. If the listener can be made to throw from its timeout check, the test could additionally assert that the counter rises and the recorded failure is that exception. That part probably needs a listener subclass or hook still to be checked in the test setup.

This stays within the file's own job, which is running the polling thread for the servlet listener. It calls nothing new on the listener and uses only `Math.min`, `Integer.MAX_VALUE` and the runnable methods already used here, so no imports are needed.

@@ -10,6 +10,9 @@
  *
  * Incoming data is passed to an MQeListener without an adapter, and this
  * wrapper's thread periodically closes timed out channels of that listener.
+ * If a timeout check fails, the thread records the failure and retries
+ * after an increasing delay, never longer than the channel timeout, rather
+ * than retrying immediately.
  */
 public class MQeServletWrapper extends MQeRunnableInstance
 {
@@ -18,11 +21,18 @@
 	private MQeListener servletListener; //Empty "shell" listener
 	private long channelTimeout = 300000; //5 minutes
 	private int maxChannels = 0;
-	private boolean active = false;
+	private volatile boolean active = false;
+
+	private static final long MIN_RETRY_INTERVAL = 1000L; //1 second
+	private static final int MAX_RETRY_SHIFT = 8; //caps the back-off at 256 seconds
+	private volatile Throwable lastFailure = null;
+	private volatile int consecutiveFailures = 0;
 
 	/**
 	* Sets the values of channelTimeout and maxChannels for the servletListener.
 	* Negative values are ignored.
+	* A positive timeout also bounds the delay before a failed timeout
+	* check is retried.
 	*
 	* @param timeout
 	* 		   long
@@ -51,6 +61,8 @@
 		if (!active)
 		{
 			servletListener = new MQeListener("Servlet Listener", channelTimeout, maxChannels);
+			lastFailure = null;
+			consecutiveFailures = 0;
 			runnableReset();
 			runnableStart(); //Start checking timeout values via this wrapper
 			active = true;
@@ -89,14 +101,51 @@
 	{
 		while ( !runnableStopRequested() )
 		{
+			long sleepTime;
+
 			try
 			{
-				runnableSleep(checkChannelTimeout());
+				sleepTime = checkChannelTimeout();
+				consecutiveFailures = 0;
 			}
 			catch (Throwable t)
 			{
-			}
-		}
+				lastFailure = t;
+				if (consecutiveFailures < Integer.MAX_VALUE)
+					consecutiveFailures++;
+				sleepTime = retryInterval();
+			}
+
+			try
+			{
+				runnableSleep(sleepTime);
+			}
+			catch (Throwable t)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Calculates the delay before retrying a failed timeout check.
+	 * Doubles with each consecutive failure, starting from one second,
+	 * and never exceeds a positive channel timeout.
+	 *
+	 * @return long - the time to sleep before the next check
+	 */
+	private final long retryInterval()
+	{
+		int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+		if (shift < 0)
+			shift = 0;
+
+		long interval = MIN_RETRY_INTERVAL << shift;
+		long timeout = channelTimeout;
+
+		if (0L < timeout && interval > timeout)
+			interval = timeout;
+
+		return interval;
 	}
 
 	/**
@@ -114,6 +163,7 @@
 
 	/**
 	 * Stops polling.
+	 * Failure information from the last run is kept until the next start.
 	 */
 	public void stopWrapper()
 	{
@@ -121,4 +171,36 @@
 		runnableRequestStop();
 	}
 
+	/**
+	 * Reports whether the servlet wrapper is active.
+	 *
+	 * @return boolean - true if started and not yet stopped
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Returns the number of channel timeout checks that have failed in a
+	 * row. Reset to zero by a successful check or by starting the wrapper.
+	 *
+	 * @return int - the number of consecutive failed checks
+	 */
+	public int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Returns the most recent failure of a channel timeout check, even if
+	 * later checks have succeeded. Cleared when the wrapper is started.
+	 *
+	 * @return Throwable - the last failure, or null if none has occurred
+	 */
+	public Throwable getLastFailure()
+	{
+		return lastFailure;
+	}
+
 }
